The password login tests only ever choose the second of an account's two businesses in the business-choice dialog. Nothing checks that choosing the first business logs in to it, that tapping one business and then another keeps the later tap, or that a rotation keeps a pick other than the second one. Each test also repeats the same layout-and-click steps inline. The dialog's choices should be covered both ways, so a dialog that always lands on the second business, or ignores a changed mind, cannot pass. The single-business SMS path should also confirm that the dialog never appears.

Two tests reach the business-choice dialog today. passwordLoginOpensTheMainScreenInTheChosenBusiness lays out the dialog's window, takes the RecyclerView under R.id.recycler_view, checks that it has two items, clicks child 1, presses the neutral button and then expects business id 2. theBusinessPickedBeforeARotationIsTheOneChosen clicks child 1, recreates the activity, presses the neutral button on the rebuilt dialog and again expects business id 2. Both tests pick the same row and expect the same id.

That leaves a real gap. If the dialog ignored taps and always confirmed the second business, both tests would still pass. The same holds if it kept only the first tap, or if the rebuilt dialog after recreate fell back to the second business instead of restoring the pick. The rotation test describes itself as proof that the pick survives the rebuild, but with row 1 on both sides it cannot tell a restored pick from a fallback that happens to match.

For the account behind ZHANG_WEI the existing comment says there are two businesses, that row 1 is the second, and that this is why id 2 is expected. Row 0 is then the first business, and business id 1 for it is the natural reading. The SMS test expects id 1 for an account whose single business is picked without asking, which points the same way. I treat row 0 as id 1 throughout.

The layout, click and confirm steps already appear twice, written slightly differently each time. The first test stores the list in a local and the second casts findViewById inline. Adding more dialog cases would mean copying them again. So I pull the dialog steps into small private static helpers next to awaitBusinessDialog, in the same style as logIn. One lays out the decor view and returns the list. One taps a given row through that list. One presses the neutral button of the AlertDialog. A fourth does what the first test and the SMS test both finish with: await the login screen finishing, check that next() is a MainActivity, check isLogin, and compare the stored business id. It takes an Activity and a business id. The await lambda captures the parameter, which is effectively final, so that compiles as the inline version does.

The row-tapping helper lays out again before every tap. After a click the adapter may rebind or refresh its rows, and the original comment says the list has child views only after layout. Laying out before each getChildAt keeps a second tap from landing on a stale or missing child. Laying out an already laid-out window should be harmless.

I keep the rotation test's ending as it is, with await on screen.get().isFinishing() and the business-id check. I do not route it through the main-screen helper, because that helper calls next(), and I have not checked which started activities remain queued after a controller recreate. Folding next() in there would add an assertion whose outcome I cannot vouch for. In the rotation test only the tap and the confirm become helper calls. After recreate I add a check that the rebuilt dialog still lists two businesses. That check is new, and it means the rebuilt dialog gets laid out before its button is pressed. Layout should not change what the button does.

The new cases follow from the gap. The first test is unchanged in substance and still asserts the item count of 2, but goes through the helpers. A new test picks row 0 on a fresh dialog, confirms, and expects the main screen with business id 1. Another taps row 1 and then row 0 before confirming, checks that both rows are still listed, and expects id 1. A third repeats the rotation steps with row 0 and expects id 1 after the rebuild.

Take the changed-mind case as an example. Today nothing runs it. A dialog that kept its first tap would store id 2, and a dialog that always used the second business would also store id 2. Under the new test both of those fail, because id 1 is expected. A correct dialog passes, because the later tap on row 0 is the one that counts. For the row-0 rotation case, a dialog that falls back to the second row after recreate stores 2 and fails, while the current row-1 rotation test would have let it through.

The rotation setup needs care in the row-0 variant. The existing test logs in once with AppTestSupport.login(ZHANG_WEI, 1) and logs out before showing the controller. The second argument is probably the business to log in to, and the stored business id may well outlive logout(false). In that case a variant expecting id 1 could pass on a leftover value even if the dialog never wrote anything. So the new variant logs in with 2 beforehand, calling login exactly as the file already does with a different number. A stored 1 at the end must then come from the dialog. The await on isFinishing still guards that the login actually completed.

The SMS test ends with the same four steps the main-screen helper performs, so it uses the helper with id 1. Its comment says the business is stored without the dialog ever being shown, but nothing asserts that. I add an assertNull on the ChoiceBusinessDialog tag, using the same lookup the wrong-password test already uses. The check only makes that comment true in code. It is weak if the dialog were shown and then removed, but it does catch a dialog still left on the one-business path.

No checks are dropped. Every assertion the first test and the SMS test made is still made, through the helper, with the same values. The comment about next() moves into the helper together with the call it explains. The header comment at the top of the class lists what the tests cover and names logIn and awaitBusinessDialog. I extend it to name the new helpers and the new cases, so it does not understate the file.

No imports are needed. Activity, RecyclerView and AlertDialog are already imported, and the helpers use only calls the file already makes: layOut, getChildAt, performClick, getButton with BUTTON_NEUTRAL, await, next and the preference getters. RecyclerView stays in use through the list helper, so its import does not become dead.

I considered parametrising the first test over both rows with a runner. The file uses a plain RobolectricTestRunner, and separate named methods match its one-behaviour-per-test style. They also give clearer failure names, such as the changed-mind case failing on its own rather than as an index in a parameter list.

@@ -1,10 +1,11 @@
 /*
  * Tests the password login screen against a stub server started before each test, from typing to
  * the main screen. logIn fills in the phone and password and presses login. awaitBusinessDialog
- * waits for the fragment tagged ChoiceBusinessDialog, which lists an account's businesses. The
- * tests cover picking a business, keeping the pick over an activity recreation, wrong and empty
- * passwords, an SMS step on a new device, the cached business list and the WeChat authorisation
- * request.
+ * waits for the fragment tagged ChoiceBusinessDialog, which lists an account's businesses;
+ * pickBusiness taps one of its rows, confirmBusiness presses its button and awaitMainScreen checks
+ * where the login ends up. The tests cover picking either business, changing the pick before
+ * confirming, keeping either pick over an activity recreation, wrong and empty passwords, an SMS
+ * step on a new device, the cached business list and the WeChat authorisation request.
  */
 package com.valtefen.xsoft.x6.features.login.ui;
 
@@ -80,27 +81,80 @@
         return (ChoiceBusinessDialog) activity.getSupportFragmentManager().findFragmentByTag("ChoiceBusinessDialog");
     }
 
-    @Test
-    public void passwordLoginOpensTheMainScreenInTheChosenBusiness() {
-        LoginActivity activity = openLoginScreen();
-        logIn(activity, ZHANG_WEI, PASSWORD);
-
-        ChoiceBusinessDialog dialog = awaitBusinessDialog(activity);
-        // The dialog's list gets child views only after layout, so layOut runs before getChildAt
-        // can find the rows to click.
+    /**
+     * Lays out the dialog's window first, because the list gets child views only after layout, then
+     * returns the list of businesses.
+     */
+    private static RecyclerView businessList(ChoiceBusinessDialog dialog) {
         layOut(dialog.getDialog().getWindow().getDecorView());
-        RecyclerView list = dialog.getDialog().findViewById(R.id.recycler_view);
-        // This account has two businesses; clicking child 1 picks the second, which is why
-        // business id 2 is expected at the end.
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(1).performClick();
+        return dialog.getDialog().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the given row of the business list; row 0 is the first business. */
+    private static void pickBusiness(ChoiceBusinessDialog dialog, int row) {
+        businessList(dialog).getChildAt(row).performClick();
+    }
+
+    /** Presses the dialog's confirming button, which carries the pick into the login. */
+    private static void confirmBusiness(ChoiceBusinessDialog dialog) {
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-
-        await(() -> activity.isFinishing());
+    }
+
+    /**
+     * Waits for the login screen to finish, then checks that the main screen was started next and
+     * the session is logged in to the given business.
+     */
+    private static void awaitMainScreen(Activity loginScreen, int businessId) {
+        await(() -> loginScreen.isFinishing());
         // next gives the activity started after the login screen, which must be the main screen.
         assertEquals(MainActivity.class, next().getClass());
         assertTrue(AppPreference.getInstance().isLogin());
-        assertEquals(2, UserPreference.getInstance().getBusinessId());
+        assertEquals(businessId, UserPreference.getInstance().getBusinessId());
+    }
+
+    @Test
+    public void passwordLoginOpensTheMainScreenInTheChosenBusiness() {
+        LoginActivity activity = openLoginScreen();
+        logIn(activity, ZHANG_WEI, PASSWORD);
+
+        ChoiceBusinessDialog dialog = awaitBusinessDialog(activity);
+        // This account has two businesses; row 1 is the second, which is why business id 2 is
+        // expected at the end.
+        assertEquals(2, businessList(dialog).getAdapter().getItemCount());
+        pickBusiness(dialog, 1);
+        confirmBusiness(dialog);
+
+        awaitMainScreen(activity, 2);
+    }
+
+    @Test
+    public void choosingTheFirstBusinessOpensTheMainScreenInIt() {
+        LoginActivity activity = openLoginScreen();
+        logIn(activity, ZHANG_WEI, PASSWORD);
+
+        ChoiceBusinessDialog dialog = awaitBusinessDialog(activity);
+        // Row 0 is the first of the account's two businesses, whose id is 1.
+        pickBusiness(dialog, 0);
+        confirmBusiness(dialog);
+
+        awaitMainScreen(activity, 1);
+    }
+
+    @Test
+    public void theLastBusinessTappedBeforeConfirmingIsTheOneChosen() {
+        LoginActivity activity = openLoginScreen();
+        logIn(activity, ZHANG_WEI, PASSWORD);
+
+        ChoiceBusinessDialog dialog = awaitBusinessDialog(activity);
+        // The second business is tapped first and the first one after it; only the later tap may
+        // count, so business id 1 is expected rather than 2.
+        pickBusiness(dialog, 1);
+        pickBusiness(dialog, 0);
+        // Both rows are still listed after the change of mind.
+        assertEquals(2, businessList(dialog).getAdapter().getItemCount());
+        confirmBusiness(dialog);
+
+        awaitMainScreen(activity, 1);
     }
 
     @Test
@@ -112,19 +166,39 @@
         ActivityController<LoginActivity> screen = AppTestSupport.showController(AppTestSupport.intent(LoginActivity.class));
         logIn(screen.get(), ZHANG_WEI, PASSWORD);
         ChoiceBusinessDialog dialog = awaitBusinessDialog(screen.get());
-        layOut(dialog.getDialog().getWindow().getDecorView());
-        ((RecyclerView) dialog.getDialog().findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        pickBusiness(dialog, 1);
 
         // recreate destroys and rebuilds the activity as a rotation does, so screen.get() now
         // returns a new instance; the dialog is looked up again there and must still hold the
         // second business picked before.
         screen.recreate();
         dialog = awaitBusinessDialog(screen.get());
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The rebuilt dialog still lists both businesses, not only the picked one.
+        assertEquals(2, businessList(dialog).getAdapter().getItemCount());
+        confirmBusiness(dialog);
 
         await(() -> screen.get().isFinishing());
         // Business id 2 is the pick made before recreate, so it was kept across the rebuild.
         assertEquals(2, UserPreference.getInstance().getBusinessId());
+    }
+
+    @Test
+    public void theFirstBusinessPickedBeforeARotationIsTheOneChosen() {
+        // The same steps as above with the other row, so a rebuilt dialog that falls back to the
+        // second business cannot pass both. The earlier login is in business 2, so a stored 1 can
+        // only come from the pick.
+        AppTestSupport.login(ZHANG_WEI, 2);
+        MainApplication.logout(false);
+        ActivityController<LoginActivity> screen = AppTestSupport.showController(AppTestSupport.intent(LoginActivity.class));
+        logIn(screen.get(), ZHANG_WEI, PASSWORD);
+        pickBusiness(awaitBusinessDialog(screen.get()), 0);
+
+        screen.recreate();
+        confirmBusiness(awaitBusinessDialog(screen.get()));
+
+        await(() -> screen.get().isFinishing());
+        // Business id 1 is the first business, picked before recreate.
+        assertEquals(1, UserPreference.getInstance().getBusinessId());
     }
 
     @Test
@@ -165,11 +239,9 @@
         click(activity, R.id.btn_next);
 
         // one business: chosen without asking
-        await(() -> activity.isFinishing());
-        assertEquals(MainActivity.class, next().getClass());
-        assertTrue(AppPreference.getInstance().isLogin());
+        awaitMainScreen(activity, 1);
         // Business id 1 is stored without the dialog ever being shown.
-        assertEquals(1, UserPreference.getInstance().getBusinessId());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ChoiceBusinessDialog"));
     }
 
     @Test
